On the confirm-password field of the access-data sign-up step, only the keyboard's "Next" action moves the user forward. A keyboard that shows "Done" on that field, or a hardware or emulator Enter key, does nothing, because the fragment swallows the action without acting on it. The user is left stuck on the last field with no visible response. Pressing Done or Enter on confirm-password should advance exactly as Next does. A single Enter press must advance only once, even though the key reports going down, coming up and repeating while held.

The fragment registers itself as the editor-action listener for `etConfirmPassword`. In `onEditorAction`, any action whose source is that field goes to `confirmPasswordEditorAction(actionId)`, and the method then returns true. That private method has one case, `EditorInfo.IME_ACTION_NEXT`, which calls `navigateToNextClick(null)`. Every other action id is dropped. Because the listener still returns true, nothing else gets a chance to handle the action. The comment there says that consuming everything is deliberate, and I keep that part.

The problem is which actions count as "advance". Which action the keyboard sends depends on the field's IME options and on the keyboard itself. The last field of a form is very often presented with a Done key, and `IME_ACTION_DONE` is simply ignored here today. A hardware keyboard, or the Enter key in an emulator, does not send a semantic action at all. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and that is ignored too. In both cases the press is consumed and nothing happens, which looks like a frozen form.

Take two concrete inputs. With actionId `IME_ACTION_DONE` and a null event, the present code falls through the switch, returns true and stays on the page. With my change, DONE shares the NEXT case, so `navigateToNextClick(null)` runs and calls `mSignUpViewCallback.navigateToNext(mBinding.scrollRoot)`. With actionId `IME_NULL` and an Enter `ACTION_DOWN` event at repeat count 0, the present code again does nothing. The new code navigates once.

The Enter key needs care. The platform typically calls the listener with `IME_NULL` for the key going down and again for the key coming up. It also calls it again for auto-repeats while the key is held. If I navigated on every `IME_NULL`, a single press would try to advance two or more steps. So I act only on a first press: the event must be non-null, the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action must be `ACTION_DOWN`, and `getRepeatCount()` must be 0. The matching up event and any repeats still reach the listener and are still consumed, as the existing comment promises. They just do not navigate.

I put this check in a small private predicate next to `confirmPasswordEditorAction`, and I pass the `KeyEvent` through to that method. The alternative the code hints at is to keep the switch on NEXT only and rely on the layout's IME options. That only helps soft keyboards that honour those options, and it does nothing for hardware Enter. I could also stop returning true for unhandled actions, but that would change the documented behaviour of the field, and the keyboard would then also run its own default handling on the same press. Handling the missing cases in the fragment keeps the field's contract intact.

`IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. Only one of them can appear as a case label, so I use `IME_NULL`, which is the name for the key-event path. A soft keyboard that reports 0 without an event is guarded by the null check on `event`, so it does not navigate. Other action ids, such as SEARCH or GO, stay ignored as before. `navigateToNextClick` still receives null, exactly as the NEXT path already passes it.

The method signature change is private, so no other code is affected. The public surface of the fragment stays the same: `onEditorAction`, `navigateToNextClick` and `isFormValidated`. The activity only constructs the fragment, and its interaction with it is unchanged. Only the consumption policy comment needs a wording change. It still says every action is consumed, which stays true, but "other than Next" is no longer the right boundary.

A test should drive `onEditorAction` with the confirm-password view and check calls to a mocked `SignUpBaseView`. NEXT and DONE with a null event should each navigate once. An Enter down event with repeat 0 should navigate once. The matching up event, and a down event with repeat 1, should not navigate. All of these should return true. A different source view should still return false.

@@ -66,10 +66,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Every action from the confirm-password field is consumed, even ones other than Next, so
-		// the keyboard's default handling never runs for that field.
+		// Every action from the confirm-password field is consumed, even ones that do not advance
+		// the form, so the keyboard's default handling never runs for that field.
 		if (v == this.mBinding.etConfirmPassword) {
-			confirmPasswordEditorAction(actionId);
+			confirmPasswordEditorAction(actionId, event);
 			return true;
 
 		}
@@ -83,11 +83,26 @@
 		return this.mBinding != null && this.mBinding.scrollRoot != null && this.mSignUpViewCallback.validateForm(this.mBinding.scrollRoot);
 	}
 
-	private void confirmPasswordEditorAction(int id) {
+	private void confirmPasswordEditorAction(int id, KeyEvent event) {
 		switch (id) {
 			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
 				navigateToNextClick(null);
+				break;
+			case EditorInfo.IME_NULL:
+				// A hardware Enter key reports IME_NULL once for the key going down, again for it
+				// coming up, and repeatedly while held; only the first press moves on.
+				if (isFirstEnterKeyDown(event)) {
+					navigateToNextClick(null);
+				}
 				break;
 		}
 	}
+
+	private boolean isFirstEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
 }
